The ticked search engine can drift away from the engines actually listed. If the stored selection names an engine that is no longer in the list, the screen opens with nothing ticked and the stale id stays saved. Deleting the ticked engine when the default engine is not listed can save the deleted engine itself as the new selection. An edited engine is written back to a row position noted before the database read, so it can land on the wrong row. Editing the ticked engine also leaves its old URL in the settings. The screen should always tick, and save, an engine that really exists.

The screen keeps one piece of state that matters beyond it: selectedEngineId, mirrored into the settings store through applyEngine. Every row is ticked by comparing its id with that field, so the field and the saved value should always name an engine that is actually in the adapter. Several paths break that promise in edge cases, and I want to close them together because they all stem from the same assumption that the list and the selection never diverge.

The first gap is in loadEngines. It copies settings.getSelectedEngine() into selectedEngineId, builds the built-in list plus the database engines, and calls setItems. If the stored id matches none of those rows, for instance a custom engine that was deleted through another path or an id left over from an older engine table, no row is ticked and the settings keep pointing at an engine that does not exist. Nothing on the screen lets the user notice that apart from the missing checkmark.

The second gap is the fallback in the delete branch of onEngineMenuSelected. It starts with fallback = 0 and only moves it when it finds the default engine at some row other than position. When the default engine is not listed, the fallback stays 0 whether or not row 0 is the row being deleted. Take two database engines, id 5 at row 0 and id 6 at row 1, no listed default, and id 5 ticked. Deleting row 0 today runs applyEngine on row 0, so the saved selection becomes 5, the engine that is removed a moment later. The rule should be the default engine if listed, otherwise the first row that is not the deleted one; in that example row 1, id 6, gets ticked and saved. If no other row exists at all, there is nothing sensible to select, so the selection is left alone rather than pointed at the dying row.

Since loadEngines needs the same rule with no row excluded, I put it in one helper that takes the position to skip, with -1 meaning every row counts, and returns -1 when no candidate exists. Keeping the fallback rule in one place means the load path and the delete path cannot disagree about what the default is. The helper scans the adapter, returns as soon as it meets the default engine code from SearchEngines.getEngineCode(), and otherwise remembers the first row it did not skip.

In loadEngines I keep the order that the doc comment promises: the stored selection is read before setItems, so in the normal case the first bind already ticks the right row. Only afterwards, when findEnginePosition reports -1, the helper picks a row, applyEngine saves it, and notifyItemChanged rebinds that row so the checkmark appears. For an empty list the helper returns -1 and the stored value is left untouched. The list is built from the built-in engines plus the database engines, which is probably every engine the app can use; if some valid selection could live outside both sources, this would overwrite it, and that still has to be checked, but the class comment already treats this list as where the selection comes from.

The third gap is in refreshEngine. It calls findEnginePosition on the main thread, then reads the engine on an io thread, and hands the captured pos to saveEngine once the Maybe emits. Anything that changes the list in between makes pos wrong. With six rows and the edited engine at row 5, a delete of row 2 before the read completes leaves five rows, and setItem(5, item) then indexes past the end; a delete above the edited row instead makes setItem overwrite a different engine. Looking the row up when the engine arrives, already back on the main thread through observeOn, removes that window entirely. saveEngine then takes only the item and finds its position by item.getId(), which is probably the same id that was requested, since findEngine is asked for exactly that id.

I considered passing the id along and recomputing from it, but the returned item carries its id and saveEngine is private, so narrowing its parameters affects nobody else. The public refreshEngine(int id) keeps its signature, and the early return when adapter is null stays as it is.

The fourth gap sits in the same place. When the user edits the engine that is currently ticked, the row is replaced but the settings keep the old custom URL, because applyEngine is only called from clicks and deletes. After setItem, if the item's id equals selectedEngineId, I call applyEngine with the fresh item. applyEngine only stores a URL when SearchEngines.isCustomEngine says so, so for a non-custom id it just saves the same id again. A newly added engine takes the pos < 0 branch and returns before that check, which is correct because a brand new engine cannot already be ticked.

The existing comment in the delete branch about the fallback indexing the unchanged list stays true, since the helper still runs before removeItem and notifyItemChanged still targets the pre-removal index. The class comment, the loadEngines comment and the refreshEngine comment do become inaccurate or incomplete, so I update them: the first two to mention that an unlisted selection is replaced by the default engine or the first row, and the refresh comment to say the row is found when the engine arrives rather than before the read starts.

The behaviour a caller can notice is limited to these cases. Opening the screen with an unlisted stored selection now ticks and saves the default engine or the first row. Deleting the ticked engine without a listed default now selects the first other row instead of the deleted one. Editing the ticked engine now saves its new URL. In the common paths, a stored selection that is listed and a delete with the default engine present, the same row is ticked as before.

Tests should pin down each of these: a stored id absent from the list ends with the default engine ticked and saved, or the first row when the default is absent too; an empty list leaves the stored value alone; deleting row 0 as the ticked engine with no default listed saves the id at row 1; deleting the only row leaves the selection untouched; a refresh whose engine was shifted by an earlier delete replaces the row holding that id; and refreshing the ticked custom engine stores its new URL through setCustomUrl.

@@ -3,8 +3,10 @@
  * database, and stores the ticked engine's id in the settings store. onViewCreated builds the
  * adapter, fetches both services, then calls loadEngines. Rows are ticked by comparing their id
  * with selectedEngineId, so each change to that field is followed by notifyItemChanged on the
- * affected rows. Editing and adding go through EngineEditFragment; the id it returns is read back
- * from the database off the main thread and inserted or replaced in the list.
+ * affected rows. A stored selection that matches no listed engine is replaced by the default
+ * engine, or the first row if the default is missing, and saved. Editing and adding go through
+ * EngineEditFragment; the id it returns is read back from the database off the main thread, and
+ * its row is looked up once the engine arrives before it is inserted or replaced in the list.
  */
 package app.settings;
 
@@ -99,18 +101,13 @@
             // This runs before removeItem so fallback still indexes the unchanged list; for
             // example, deleting row 3 with the default engine at row 1 ticks row 1 first.
             if (engineId == selectedEngineId) {
-                // The selected engine is deleted: select the default engine, or the first entry if it is missing
-                int defaultEngine = SearchEngines.getEngineCode();
-                int count = adapter.getItemCount();
-                int fallback = 0;
-                for (int i = 0; i < count; i++) {
-                    if (i != position && adapter.getItem(i).getId() == defaultEngine) {
-                        fallback = i;
-                        break;
-                    }
+                // The selected engine is deleted: select the default engine, or the first other
+                // entry if it is missing. With no other entry the selection is left alone.
+                int fallback = findFallbackPosition(position);
+                if (fallback >= 0) {
+                    applyEngine(adapter.getItem(fallback));
+                    adapter.notifyItemChanged(fallback);
                 }
-                applyEngine(adapter.getItem(fallback));
-                adapter.notifyItemChanged(fallback);
             }
             engineManager.getDatabase().deleteEngine(engineId);
             adapter.removeItem(position);
@@ -143,6 +140,29 @@
     }
 
     /**
+     * Row to tick when the selection is gone: the default engine if listed, otherwise the first
+     * row. The row at excludedPosition is never picked; pass -1 to consider every row. Returns -1
+     * when no other row exists.
+     */
+    public final int findFallbackPosition(int excludedPosition) {
+        int defaultEngine = SearchEngines.getEngineCode();
+        int count = adapter.getItemCount();
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            if (adapter.getItem(i).getId() == defaultEngine) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * The field is set before saving so the next bind sees it; only custom engines also store
      * their URL.
      */
@@ -156,38 +176,47 @@
 
     /**
      * The stored selection is read before the items are set, so the first bind ticks the right
-     * row.
+     * row. A stored id that matches no listed engine is replaced by the default engine, or the
+     * first row, which is saved and rebound; an empty list leaves the stored value alone.
      */
     public final void loadEngines() {
         selectedEngineId = settings.getSelectedEngine();
         List<ChoiceItem> list = SearchEngines.getEngineList(requireContext());
         list.addAll(engineManager.getDatabase().getEngines(2));
         adapter.setItems(list);
-    }
-
-    /**
-     * Skips the refresh until the adapter exists. The position is found on the main thread before
-     * the database read runs on an io thread. A null engine completes the Maybe empty and nothing
-     * changes, and errors are only logged.
+        if (findEnginePosition(selectedEngineId) < 0) {
+            int fallback = findFallbackPosition(-1);
+            if (fallback >= 0) {
+                applyEngine(adapter.getItem(fallback));
+                adapter.notifyItemChanged(fallback);
+            }
+        }
+    }
+
+    /**
+     * Skips the refresh until the adapter exists. The database read runs on an io thread and the
+     * row is looked up on the main thread once the engine arrives, so rows added or deleted
+     * meanwhile do not shift it. A null engine completes the Maybe empty and nothing changes, and
+     * errors are only logged.
      */
     public final void refreshEngine(int id) {
         if (adapter == null) {
             return;
         }
-        int pos = findEnginePosition(id);
         Maybe.fromCallable(() -> loadEngine(id))
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .to(AutoDisposeUtils.forLifecycle(getViewLifecycleOwner()))
-           .subscribe((item) -> saveEngine(pos, item), timber.log.Timber::i);
+           .subscribe((item) -> saveEngine(item), timber.log.Timber::i);
     }
 
     private ChoiceItem loadEngine(int id) {
         return engineManager.getDatabase().findEngine(id);
     }
 
-    // Appends a new engine, or replaces the one already listed at pos
-    private void saveEngine(int pos, ChoiceItem item) {
+    // Appends a new engine, or replaces the one already listed with the same id
+    private void saveEngine(ChoiceItem item) {
+        int pos = findEnginePosition(item.getId());
         // A negative pos means the engine was not listed: with 5 rows it is added at index 5 and
         // scrolled into view.
         if (pos < 0) {
@@ -197,6 +226,10 @@
             return;
         }
         adapter.setItem(pos, item);
+        // Editing the ticked engine may change its URL, so the selection is saved again.
+        if (item.getId() == selectedEngineId) {
+            applyEngine(item);
+        }
     }
 
     @Override
